Tidy up the paged tab list fragment without changing what it does. The same presenter request is written out at every point that loads a page, the argument keys are typed separately where they are written and where they are read, and the first page number and the expected row count are bare literals. The success handler also mixes paging bookkeeping with building the list and its click handling. Each of these rules should live in one place, so that paging can be changed safely. Requests, argument keys, view states and list contents must stay the same.

The fragment loads pages from four triggers: tapping the error view, load-more, pull-to-refresh and the initial load in `init`. All four spell out `mPresenter.getTabList(tabId, type, page)` in full. They are meant to be the same request, differing only in the value of `page` at that moment, but nothing in the code enforces that. If the request ever gains a parameter, four call sites have to change together, and a missed one would show up only on that particular path.

The argument keys have the same weakness. `newInstance` writes `"jumpData"` and `"type"`, and `init` reads the same two strings as separate literals, with a comment warning that they must match. A typo in `"type"` would be quiet, because `getInt("type", 0)` falls back to 0 and the tab would simply ask for the wrong type. A rule that a comment has to guard is better expressed as a shared constant, so I can drop that half of the comment and keep the half about `arguments!!` throwing.

The number 1 also carries meaning in three places: the initial value of `page`, the reset in `onRefresh`, and the test in `onSuccess` that decides between rebuilding and appending. Those three have to agree. If the start page became 0 in the field and in the refresh but not in the comparison, the first response would go to the append branch and touch `data` before it is initialised. The 20 in the footer check is used once, but it is the expected size of a full page, and a name says so better than a comment repeating the number.

Finally, `onSuccess` does two jobs. It ends the refresh animation, sets the footer and advances `page`, and in the middle it also builds an adapter, wires a click listener and picks the empty state. The nested listener pushes the `else` branch and `page++` far away from the condition they belong to, so the paging rule is hard to see.

My plan is one private method, `requestPage`, which sends the request for the current `page`, plus `showFirstPage` and `appendPage` for the two branches of `onSuccess`. The companion object gets private constants for the keys, the first page and the page size. What remains in `onSuccess` is the order of events: finish the animation, set the footer, show the content state, dispatch on the page, advance the counter.

I considered passing the page number to `requestPage` instead of letting it read the field. That would look tidier in isolation, but `onSuccess` receives only the rows and decides what to do from `page`, so the field has to be set before the response arrives anyway. A parameter would create a second value that could disagree with the field. Keeping the assignment in `onRefresh`, followed by the shared call, leaves a single source of truth.

I also considered working out the layout state once, choosing between `STATE_EMPTY` and `STATE_CONTENT` up front. Today an empty first page sets `STATE_CONTENT` and then `STATE_EMPTY` after the adapter is attached. The final state would probably look the same with one call, but that depends on what `StatusLayout` does on each transition, which would have to be checked. This is meant to be a restructuring only, so I keep both calls in their present order.

Take a fragment made with `newInstance("7", 2)`. At present `init` reads "7" and 2 and calls `getTabList("7", 2, 1)`. If 20 rows come back, the footer is enabled, a new adapter is attached and `page` becomes 2. Load-more then calls `getTabList("7", 2, 2)`, and if 5 rows arrive the footer is disabled, `data` holds 25 rows and `page` becomes 3. With the new lines, `requestPage` issues the same two calls, `showFirstPage` handles the first response, `appendPage` handles the second, and the counter again ends at 3.

The second example is a refresh that finds nothing. `onRefresh` sets `page` to 1, the response is an empty `ArrayList`, the footer goes off because 0 is not 20, the state moves to content and then to empty, and `page` becomes 2. That sequence is identical afterwards, since `showFirstPage` still attaches the adapter before it checks for emptiness. The cast to `ArrayList` moves along unchanged too, so a response backed by some other list type fails exactly as it does now. Copying the rows would be more tolerant, but it would be a different behaviour and belongs in a separate piece of work.

The click listener needs some care when it moves. It looks up `data[index]` when a row is tapped, and `data` there is the fragment's field, not the rows handed to the method. I name the helper's parameter `rows` so that the field is not shadowed, and rows appended later therefore stay reachable. The same holds for `appendPage`, which adds to the list the current adapter was built on and then notifies it.

For callers nothing moves. `OperaFragment` builds each tab with `newInstance(tabBean.id.toString(), tabBean.type)`, and that signature stays as it is. The string values of the keys stay as well, because fragment arguments are kept with the fragment's saved state, and renaming them would gain nothing. The new constants and methods are all private, so the class exposes nothing new.

A test worth having would drive the callbacks with a fake presenter and record the requested pages: 1 on start, 2 on load-more after a success, and 1 again on refresh. It should also pin the footer at 19 and 20 rows, the empty state for an empty first page, and the absence of that state when a later page is empty. The last case is the one most easily broken when the two branches are pulled apart, because only the first-page branch may show `STATE_EMPTY`.

@@ -33,13 +33,13 @@
     private var type: Int = 0
     private lateinit var data: ArrayList<OtherBean>
     private lateinit var otherAdapter: OtherAdapter
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun initUI() {
 
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener{
             override fun onErrorClick() {
-                mPresenter.getTabList(tabId, type, page)
+                requestPage()
             }
         })
 
@@ -48,22 +48,28 @@
         sv_content.footer = DefaultFooter(activity)
         sv_content.setListener(object : SpringView.OnFreshListener{
             override fun onLoadmore() {
-                mPresenter.getTabList(tabId, type, page)
+                requestPage()
             }
 
             override fun onRefresh() {
-                page = 1
-                mPresenter.getTabList(tabId, type, page)
+                page = FIRST_PAGE
+                requestPage()
             }
         })
 
     }
 
     override fun init() {
-        // Keys must match those written by newInstance; arguments!! throws if the fragment was
-        // created without arguments.
-        tabId = arguments!!.getString("jumpData")
-        type  = arguments!!.getInt("type", 0)
+        // arguments!! throws if the fragment was created without arguments.
+        tabId = arguments!!.getString(ARG_TAB_ID)
+        type  = arguments!!.getInt(ARG_TYPE, 0)
+        requestPage()
+    }
+
+    /**
+     * Requests the page the counter currently points at; every load goes through here.
+     */
+    private fun requestPage() {
         mPresenter.getTabList(tabId, type, page)
     }
 
@@ -73,33 +79,45 @@
 
     override fun onSuccess(result: List<OtherBean>) {
         sv_content.onFinishFreshAndLoad()
-        // The footer is enabled only when exactly 20 rows arrive; any shorter page is treated as
-        // the end of the list.
-        sv_content.isEnableFooter = result.size == 20
+        // The footer is enabled only when exactly PAGE_SIZE rows arrive; any shorter page is
+        // treated as the end of the list.
+        sv_content.isEnableFooter = result.size == PAGE_SIZE
         sl_content.setLoadingState(StatusLayout.STATE_CONTENT)
-        // A first page or refresh rebuilds the list and adapter; later pages append in place and
-        // notify the adapter.
-        if (page == 1){
-            data = result as ArrayList<OtherBean>
-            otherAdapter = OtherAdapter(data)
-            otherAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener{
-                override fun onItemClick(view: View, index: Int) {
-                    // Looks up the tapped row in data at click time, so the lookup covers every
-                    // appended page.
-                    JumpUtils.startVideoDetails(activity as Context, data[index].opera_id)
-                }
-            })
-            rv_content.adapter = otherAdapter
-            if (result.isEmpty()){
-                sl_content.setLoadingState(StatusLayout.STATE_EMPTY)
-            }
+        if (page == FIRST_PAGE){
+            showFirstPage(result)
         }else{
-            data.addAll(result)
-            otherAdapter.notifyDataSetChanged()
+            appendPage(result)
         }
         // Moves to the next page after either branch, so the next load-more asks for page + 1.
         page++
 
+    }
+
+    /**
+     * Rebuilds the list and adapter for a first page or refresh, with the empty state for no rows.
+     */
+    private fun showFirstPage(rows: List<OtherBean>) {
+        data = rows as ArrayList<OtherBean>
+        otherAdapter = OtherAdapter(data)
+        otherAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener{
+            override fun onItemClick(view: View, index: Int) {
+                // Looks up the tapped row in data at click time, so the lookup covers every
+                // appended page.
+                JumpUtils.startVideoDetails(activity as Context, data[index].opera_id)
+            }
+        })
+        rv_content.adapter = otherAdapter
+        if (rows.isEmpty()){
+            sl_content.setLoadingState(StatusLayout.STATE_EMPTY)
+        }
+    }
+
+    /**
+     * Appends a later page to the current list in place and notifies the adapter.
+     */
+    private fun appendPage(rows: List<OtherBean>) {
+        data.addAll(rows)
+        otherAdapter.notifyDataSetChanged()
     }
 
     override fun onFailed(code: Int, message: String?) {
@@ -113,14 +131,22 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by init.
+        private const val ARG_TAB_ID = "jumpData"
+        private const val ARG_TYPE = "type"
+
+        private const val FIRST_PAGE = 1
+        // Number of rows in a full page.
+        private const val PAGE_SIZE = 20
+
         /**
-         * Packs tabId under "jumpData" and type under "type", the keys init reads.
+         * Packs tabId under ARG_TAB_ID and type under ARG_TYPE, the keys init reads.
          */
         fun newInstance(tabId: String, type: Int): TagOtherFragment {
             val fragment = TagOtherFragment()
             val bundle = Bundle()
-            bundle.putString("jumpData", tabId)
-            bundle.putInt("type", type)
+            bundle.putString(ARG_TAB_ID, tabId)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
